The update check offers a download whenever the online "version" parameter differs in any way from the installed version name. A build newer than the published one (for example a test build "1.2.10" while the config still says "1.2.9") is told that a "new version" exists and is pushed to downgrade. "1.2" and "1.2.0" also count as different. The prompt should appear only when the published version is really later, comparing the dotted parts as numbers. Otherwise the usual "already up to date" message should show. A published value with no numbers in it should no longer trigger the prompt.

Today `checkVersion` reads the online `version` and `apkurl` parameters and the installed version name. It shows the update dialog when both parameters are non-empty and `!latest.equals(current)`. That is plain string inequality. It says only that the two texts differ. It does not say which one is later. So any mismatch counts as an update, including one that moves the user backwards.

Take two examples. With current "1.2.10" and latest "1.2.9", the strings differ. Today the dialog "最新版本 1.2.9，是否更新？" appears, and confirming installs an older APK over a newer one. With current "1.2.0" and latest "1.2", the same prompt appears even though the versions are the same. With the new comparison, both cases end in the `else if (message != null)` branch. From the update button, which builds the updater with "已经是最新版本", that toast is shown instead. With latest "1.3" and current "1.2.10", both the old and the new code prompt, which is correct.

The fix is a real ordering of version names. I split both strings on "." and compare them part by part as integers. A missing trailing part counts as 0. The first part that differs decides the result, and the prompt appears only if the published version is strictly greater. I put this in a small static `isNewer(latest, current)` method. The condition in `checkVersion` calls it where it used to call `equals`. Making it static and package-private lets a plain unit test reach it without a Context or the online config.

I also considered comparing version codes instead of names. The online config only publishes a name, though, and the check already works with `getVersionName()`, so the comparison has to be on names. Plain lexical `compareTo` would be wrong as well. It ranks "1.2.10" below "1.2.9" because '1' sorts before '9'. That is exactly the case this change is meant to fix.

Each part is read through a helper that takes its leading digits only. So "3-beta" reads as 3, and a part with no digits at all reads as 0. A part too long for an int reads as `Integer.MAX_VALUE` instead of throwing. That matters because this runs on the main thread inside the dialog flow, and a crash there would be worse than a wrong answer. Whitespace around the whole value and around each part is trimmed, since config values are typed by hand. A consequence worth stating: "1.3-beta" against "1.3" compares equal, so no prompt appears. A published value with no digits, such as "new", reads as all zeros. It therefore never counts as newer than a real installed version. That is the change in behaviour the task accepts.

If the installed version name is null or blank, `isNewer` returns true. This keeps today's behaviour, where `!latest.equals(null)` was true and the dialog showed. An app that cannot tell its own version should still be offered the published build. The checks on `latest` and `url` for null and emptiness stay in front of the call, so `isNewer` never sees a null `latest`.

Nothing else needs to change. The dialog text, its buttons and callbacks, `apkUrl`, the download, `postUpdate` and `installApk` are all untouched. Callers still construct the updater with a context and message and call `checkVersion()`. The class comment says "A newer version asks to download", and that was not true of the old check. I am rewording it to say the comparison is numeric and part by part, so it describes the new code.

A test should pin down these cases:
- "1.2.9" is not newer than "1.2.10", and the reverse is newer.
- "1.2" and "1.2.0" are not newer than each other.
- "1.3" is newer than "1.2.10".
- "2" is newer than "1.9.9".
- Identical strings give false.
- A null or blank current gives true.
- "1.3-beta" against "1.3" gives false.
- An oversized part such as "99999999999" is handled without an exception.

@@ -17,8 +17,9 @@
 
 /**
  * Version check: the latest version name and its APK address are the online config parameters
- * "version" and "apkurl". A newer version asks to download (ApkDownloadThread, progress dialog),
- * then installs; otherwise the message given at construction is shown.
+ * "version" and "apkurl". A version later than the installed one (dotted parts compared as
+ * numbers, see isNewer) asks to download (ApkDownloadThread, progress dialog), then installs;
+ * otherwise the message given at construction is shown.
  */
 class VersionUpdater {
 	final Context context;
@@ -38,7 +39,7 @@
 		String url = OnlineConfigAgent.getInstance().getConfigParams(context, "apkurl");
 		String current = MyApplication.getInstance().getVersionName();
 		if (latest != null && latest.length() > 0 && url != null && url.length() > 0
-				&& !latest.equals(current)) {
+				&& isNewer(latest, current)) {
 			apkUrl = url;
 			DialogUtil.showConfirmDialog(context, "发现新版本", "最新版本 " + latest + "，是否更新？",
 					false, true, "立即更新", "以后再说", new UpdateConfirmCallback(this, url),
@@ -46,6 +47,28 @@
 		} else if (message != null) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Whether latest names a later version than current. Both are split on '.' and compared part
+	 * by part as numbers, missing parts counting as 0, so "1.2.10" is later than "1.2.9" and "1.2"
+	 * equals "1.2.0". An unknown current version counts as older.
+	 */
+	static boolean isNewer(String latest, String current) {
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int count = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < latestParts.length ? partValue(latestParts[i]) : 0;
+			int c = i < currentParts.length ? partValue(currentParts[i]) : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
 	}
 
 	void startDownload() {
@@ -69,4 +92,21 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** Leading digits of one version part as a number: "10" gives 10, "3-beta" gives 3, "rc" gives 0. */
+	private static int partValue(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
